The two item handlers that strip tattoos from a player repeat the same moves almost word for word. Each builds a red action-bar refusal by hand, runs the same apply-then-consume-then-sound sequence, and spells out each styled chat message in full. Any later tweak, such as a different volume source or a change in when the item is consumed, has to be made twice and can drift between annulment and rebirth. The handlers should share that common behaviour once. Every message, style, overlay choice, sound, volume, pitch and the order of steps must stay exactly as today.

Both `handle` and `wipe` follow one script. They find the hand holding the right item class through `holding`, get the player's `TattooData` through `Tattoos.of`, and stop early with a red action-bar message if there is nothing to remove. Otherwise they change the data, call `applyIfDirty`, consume one item from that hand, play a notify sound and send one or two translated, styled messages. The only real differences are the translation keys, the arguments, the sound event and its volume and pitch, and how the data changes: `remove(type)` in one, `clear()` in the other.

The repetition shows in three places. The refusal is written twice as a four-line `displayClientMessage` call wrapping `Component.translatable(...).withStyle(ChatFormatting.RED)` with overlay `true`. The spend sequence, `applyIfDirty`, `consume(1, player)`, then `playNotifySound` with `SoundSource.PLAYERS`, appears twice, and only the `handle` copy carries the comments on why the order matters. That the data is only marked dirty, and that consuming after the removal means a failed attempt never costs an item, is equally true of `wipe`, but it is stated in one place only. The success messages are also written as the same multi-line translatable-and-style chain three more times.

The ordering is the fragile part. `applyIfDirty` has to run after the data change, and the item must be consumed only after the removal has actually happened. If a later change moved the consume call up in one handler and not the other, one item would start costing the player on a failed attempt. One private helper for the spend step makes that order exist in one place. I give it the player, the hand, the `TattooData`, and the sound event with its volume and pitch. The comment on why the order holds moves onto that helper, worded so it covers both the removal and the clear.

For the messages, I want one small helper that takes the player, the `ChatFormatting` style, the overlay flag, the key and varargs arguments, and does the `displayClientMessage(Component.translatable(key, args).withStyle(style), overlay)` call. On top of it, a refusal helper fixes the style to `RED` and the overlay to `true`, because every refusal in this class uses that pair. Keeping the overlay flag as an explicit argument on the general helper matters. `handle` sends the removal notice to chat with `false` and the capacity line to the action bar with `true`, and the existing comment about that split stays next to those two calls, where it still reads correctly.

I considered folding the whole flow into one method that takes a predicate or a lambda for the data change plus the refusal and success keys. That would hide the control flow behind callbacks. It would also struggle with `wipe` reading `used()` before `clear()`, and with `handle` sending a second capacity message that `wipe` does not send. The two handlers differ in just enough ways that a template method would need several optional parameters. Three small helpers remove the duplicated mechanics and leave each handler's decisions readable in its own body. The early `return` checks on the ordinal, the held item and the nothing-to-remove case stay where they are.

The sound parameter needs the `SoundEvent` type, so I import `net.minecraft.sounds.SoundEvent` next to `SoundEvents`. Both `SoundEvents.BOTTLE_EMPTY` and `SoundEvents.BEACON_DEACTIVATE` are passed today straight into `playNotifySound` as its first argument, so passing them through a `SoundEvent` parameter keeps the same call.

One subtle point concerns the rebirth refusal. Today it calls `Component.translatable("message.mo_mana.rebirth_none")` with no arguments. Through the varargs helper it becomes `translatable(key)` with an empty argument array. The key and the lack of format arguments are the same, so the rendered text is the same. The ints `removed`, `tattoos.used()` and `tattoos.capacity()` are boxed into the `Object...` array exactly as the direct `translatable` varargs call boxes them now, and `type.displayName()` passes through untouched.

Take an example. A player holding an `AnnulmentItem` sends ordinal 2 but has no tattoo of that type. Now, `remove` returns false and the player sees `message.mo_mana.annul_none` with the type's display name, in red on the action bar, and keeps the item. Afterwards the refusal helper produces the same component with `RED` and overlay `true`, and the method still returns before anything is consumed. If the player does have that type, the spend helper runs `applyIfDirty`, consumes one item and plays `BOTTLE_EMPTY` at 0.8 and 1.2. Then chat gets `annul_taken` in `LIGHT_PURPLE`, and the action bar gets `tattoo_capacity` with the post-removal `used()` and `capacity()` in `DARK_GRAY`, in the same order as today.

For `wipe` with a player holding a `RebirthItem` and three tattoos, `removed` is read as 3 before `clear()`, and that comment stays as it is. `clear()` still runs in the handler body, then the spend helper applies the modifiers, consumes the item and plays `BEACON_DEACTIVATE` at 0.7 and 1.3. The chat message `rebirth_taken` carries 3 in `LIGHT_PURPLE`. With zero tattoos, `removed <= 0` holds, the red `rebirth_none` refusal goes to the action bar, and nothing is cleared or consumed.

The file header promises that both methods change the data, push it with `applyIfDirty`, and only then consume and notify. That stays true because the spend helper is called after `remove` or `clear` and before any success message. The networking layer queues `Annulment.handle(sender, typeValue)` and `Annulment.wipe(sender)`, and both public signatures stay the same, so those calls compile and behave as before. `holding` is untouched, including its main-hand-first order.

A test should pin down the observable order and content. For annulment, with none of the requested type, no item is consumed and exactly one red overlay message with the `annul_none` key is sent. On success, one item is consumed, the modifier reflects the reduced count, and the chat message comes before the capacity overlay, with the right arguments. For rebirth, the reported count is the number of tattoos before the clear, and with an empty map no item is spent. Running the same cases against the current handlers and the restructured ones should give identical messages, sounds and stack counts.

@@ -10,6 +10,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -42,30 +43,16 @@
         // remove is false when the player has none of this type; the message names the type and
         // the item is not spent.
         if (!tattoos.remove(type)) {
-            player.displayClientMessage(
-                    Component.translatable("message.mo_mana.annul_none", type.displayName())
-                            .withStyle(ChatFormatting.RED),
-                    true);
+            refuse(player, "message.mo_mana.annul_none", type.displayName());
             return;
         }
-        // remove only marked the data dirty, so this call is what actually swaps the attribute
-        // modifier to the reduced total.
-        tattoos.applyIfDirty();
-
-        // Consuming after the successful removal means a failed attempt never costs an item.
-        player.getItemInHand(hand).consume(1, player);
-        player.playNotifySound(SoundEvents.BOTTLE_EMPTY, SoundSource.PLAYERS, 0.8F, 1.2F);
-        player.displayClientMessage(
-                Component.translatable("message.mo_mana.annul_taken", type.displayName())
-                        .withStyle(ChatFormatting.LIGHT_PURPLE),
-                false);
+        spend(player, hand, tattoos, SoundEvents.BOTTLE_EMPTY, 0.8F, 1.2F);
+        tell(player, ChatFormatting.LIGHT_PURPLE, false,
+                "message.mo_mana.annul_taken", type.displayName());
         // The capacity line goes to the action bar (overlay true), while the removal message above
         // goes to chat (false).
-        player.displayClientMessage(
-                Component.translatable("message.mo_mana.tattoo_capacity",
-                                tattoos.used(), tattoos.capacity())
-                        .withStyle(ChatFormatting.DARK_GRAY),
-                true);
+        tell(player, ChatFormatting.DARK_GRAY, true,
+                "message.mo_mana.tattoo_capacity", tattoos.used(), tattoos.capacity());
     }
 
     public static void wipe(ServerPlayer player) {
@@ -79,21 +66,32 @@
         // 3 tattoos the message would say 0 instead of 3.
         int removed = tattoos.used();
         if (removed <= 0) {
-            player.displayClientMessage(
-                    Component.translatable("message.mo_mana.rebirth_none")
-                            .withStyle(ChatFormatting.RED),
-                    true);
+            refuse(player, "message.mo_mana.rebirth_none");
             return;
         }
         tattoos.clear();
+        spend(player, hand, tattoos, SoundEvents.BEACON_DEACTIVATE, 0.7F, 1.3F);
+        tell(player, ChatFormatting.LIGHT_PURPLE, false, "message.mo_mana.rebirth_taken", removed);
+    }
+
+    // Refusals go to the action bar in red and leave the held item untouched.
+    private static void refuse(ServerPlayer player, String key, Object... args) {
+        tell(player, ChatFormatting.RED, true, key, args);
+    }
+
+    // Called only after the tattoo data has changed. remove or clear only marked the data dirty,
+    // so applyIfDirty is what actually swaps the attribute modifier to the reduced total, and
+    // consuming after the successful change means a failed attempt never costs an item.
+    private static void spend(ServerPlayer player, InteractionHand hand, TattooData tattoos,
+            SoundEvent sound, float volume, float pitch) {
         tattoos.applyIfDirty();
+        player.getItemInHand(hand).consume(1, player);
+        player.playNotifySound(sound, SoundSource.PLAYERS, volume, pitch);
+    }
 
-        player.getItemInHand(hand).consume(1, player);
-        player.playNotifySound(SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.7F, 1.3F);
-        player.displayClientMessage(
-                Component.translatable("message.mo_mana.rebirth_taken", removed)
-                        .withStyle(ChatFormatting.LIGHT_PURPLE),
-                false);
+    private static void tell(ServerPlayer player, ChatFormatting style, boolean overlay,
+            String key, Object... args) {
+        player.displayClientMessage(Component.translatable(key, args).withStyle(style), overlay);
     }
 
     @Nullable
